A rejected template leaves almost nothing to diagnose it by. When create or update finds a duplicate tenant and path, it throws a bare DUPLICATED error and records nothing about which tenant, which path or which template was involved. A successful update leaves no record of the path or source it replaced. The string form of a template prints the whole source code but omits the tenant. Log lines are therefore huge, and they still do not say where a path clash happened. Template diagnostics should name tenant, id and paths, and should summarise the source instead of dumping it.

Today the entity produces no diagnostics of its own. Both create and update ask TemplateServiceHelper.checkDuplicates, and when it answers true they throw new AssetTemplateException(AssetTemplateErrorType.DUPLICATED). The exception carries only the error type. The form, the tenant alias and the clashing path are gone by the time anyone catches it, so a log entry for a rejected save cannot say which path was taken or in which tenant. In update it also cannot say which stored template was being edited.

The second gap is toString. Its own comment admits that it includes the full source code, which can make log lines long. It appends id, name, description, templatePath, sourceCode and audit, but not tenantAlias. Paths are only checked for uniqueness per tenant, and both create and update pass a tenant alias into CheckDuplicateForm, so the tenant is the one field that tells two same-path templates apart. Printing a template therefore gives the least useful field in full and leaves out the most useful one.

I use java.lang.System.Logger instead of pulling in a logging facade. It is in the standard library, the file already relies on a recent Java (it uses pattern matching in instanceof), and it adds no dependency to a domain class. The logger is a static field, so JPA and the search mapping ignore it. I also add a small constant for the preview width next to it.

Its message formatting follows MessageFormat rules. That has two consequences I have to respect. A literal single quote must be doubled, which is why the patterns use ''{1}'' to put quotes around values. A Long argument would be formatted as a number with grouping separators, so an id of 1234 would print as "1,234". I therefore pass ids through String.valueOf, which prints 1234 as is and prints a null id as "null".

In create, just before the DUPLICATED throw, I log a WARNING that names the form's tenant alias and template path. The throw itself stays exactly as it is. Callers such as TemplateManageServiceImpl still receive the same exception type and error type, and they still get no Template back. After a successful build I log at DEBUG the tenant, path, name and a summary of the source, guarded by isLoggable so nothing is formatted when DEBUG is off.

In update the WARNING carries more context: the template id, the stored tenant (the one the check actually uses, as the existing comment says), the requested path and the current path. I keep the existing comment about case handling, because it stays true, and I add a diagnostic that makes the case visible. Take a stored path "mail/Welcome" and a form path "mail/welcome". equalsIgnoreCase is true, so no lookup runs and duplicated is false. Now a DEBUG line states that the path changes only in case and that the duplicate check was skipped. Nothing else changes for that input: the new path is still stored.

To report what an update replaced, I capture the previous path and the previous source reference before the setters run. After setSimpleAttributes I log at DEBUG the old and new path and the old and new source summaries. Capturing the source reference is cheap, and it is only described inside the isLoggable block. I considered logging inside the setters instead. JPA and Lombok-generated accessors are called in many places, though, so the log would fill with noise. The update method is the one place where a deliberate change is known to happen.

The summary comes from one private static helper, shared by toString and the log calls so they never disagree. A null source gives "null" and an empty one gives "empty". Otherwise it gives the length, the line count from String.lines, and a preview built with StringUtils.normalizeSpace and StringUtils.abbreviate, both from the commons-lang3 class the file already imports. For the source <div th:text="${title}">Hello</div>, toString today prints that whole string as sourceCode. With the helper it prints "length=35, lines=1, start=[<div th:text="${title}">Hello</div>]", because 35 characters fit inside the preview width of 40. A 5000-character page would give its length, its line count and the first 37 normalised characters followed by "...". The summary is always passed as a MessageFormat argument, never as part of the pattern, so braces in Thymeleaf expressions cannot break the formatting.

toString now appends tenantAlias and uses the summary in place of the raw source. I rewrite the javadoc above it, because "Includes the full source code" would otherwise be false. This is a visible change for anything that parses toString output. Nothing in the program should, and equals and hashCode still use the full sourceCode, so identity is unaffected. TemplateManageServiceImpl and DatabaseResolverExtensionHandler read the source through getSourceCode, which is untouched, so resolution and DTO building still get the full text.

Edge cases: a form with a null template path still reaches checkDuplicates exactly as before, and the messages simply show "null". A template whose id is still null, as before persistence, logs "null" for its id. An all-whitespace source normalises to an empty preview, but its length and line count are still reported. abbreviate needs a width of at least four, and 40 meets that.

A test should pin down toString for a template with a known tenant, path and source. The tenant should appear, and the source should appear only as its length, line count and preview. The helper's null and empty cases should print "null" and "empty". For create and update, a test should confirm that the duplicate path still throws AssetTemplateException with DUPLICATED, so that the logging has not altered control flow. A case-only path change in update should still store the new path without calling the duplicate lookup.

@@ -25,6 +25,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Map;
 import java.util.Objects;
 
@@ -50,6 +52,13 @@
 @Description(name = "템플릿", comment = "팝업, 페이지와 같은 메뉴에서 화면을 구성하는데 미리 만들어진 템플릿을 연결하여 사용할 수 있다. 템플릿은 기본적으로 Thymeleaf 코드 파싱을 지원한다.")
 public class Template implements EssentialEntity<Template>, TenantAware<Template>, NameDescription<Template>, DisplayTemplate<Template>, SimpleAttributes<Template> {
 
+    private static final Logger LOG = System.getLogger(Template.class.getName());
+
+    /**
+     * Number of characters of source code shown in log output and toString.
+     */
+    private static final int SOURCE_PREVIEW_LENGTH = 40;
+
     /**
      * No-arg constructor for JPA. Application code builds instances through create.
      */
@@ -65,6 +74,8 @@
         // The duplicate check runs before the entity is built, so a rejected form creates nothing.
         boolean duplicated = TemplateServiceHelper.checkDuplicates(new CheckDuplicateForm().withTenantAlias(form.getTenantAlias()).withTemplatePath(form.getTemplatePath()));
         if (duplicated) {
+            LOG.log(Level.WARNING, "Rejected template creation: tenant ''{0}'' already has a template at path ''{1}''",
+                    form.getTenantAlias(), form.getTemplatePath());
             throw new AssetTemplateException(AssetTemplateErrorType.DUPLICATED);
         }
         Template template = new Template();
@@ -74,6 +85,10 @@
         template.setTemplatePath(form.getTemplatePath());
         template.setSimpleAttributes(form.getAttributes());
         template.setSourceCode(form.getSourceCode());
+        if (LOG.isLoggable(Level.DEBUG)) {
+            LOG.log(Level.DEBUG, "Built template for tenant ''{0}'' at path ''{1}'' (name ''{2}'', source {3})",
+                    template.getTenantAlias(), template.getTemplatePath(), template.getName(), describeSource(template.getSourceCode()));
+        }
         return template;
     }
 
@@ -101,16 +116,19 @@
     }
 
     /**
-     * Includes the full source code, which can make log lines long.
+     * Summarizes the source code by its length, line count and a short preview instead of printing
+     * it in full, so log lines stay short. The tenant is included because paths are only unique
+     * within a tenant.
      */
     @Override
     public String toString() {
         return new ToStringBuilder(this)
                 .append("id", id)
+                .append("tenantAlias", getTenantAlias())
                 .append("name", getName())
                 .append("description", getDescription())
                 .append("templatePath", getTemplatePath())
-                .append("sourceCode", getSourceCode())
+                .append("sourceCode", describeSource(getSourceCode()))
                 .append("audit", getAudit())
                 .toString();
     }
@@ -122,14 +140,28 @@
         boolean duplicated = !StringUtils.equalsIgnoreCase(getTemplatePath(), form.getTemplatePath())
                 && TemplateServiceHelper.checkDuplicates(new CheckDuplicateForm().withTenantAlias(getTenantAlias()).withTemplatePath(form.getTemplatePath()));
         if (duplicated) {
+            LOG.log(Level.WARNING, "Rejected update of template {0}: tenant ''{1}'' already has a template at path ''{2}'' (current path ''{3}'')",
+                    String.valueOf(getId()), getTenantAlias(), form.getTemplatePath(), getTemplatePath());
             throw new AssetTemplateException(AssetTemplateErrorType.DUPLICATED);
         }
+        if (!StringUtils.equals(getTemplatePath(), form.getTemplatePath())
+                && StringUtils.equalsIgnoreCase(getTemplatePath(), form.getTemplatePath())) {
+            LOG.log(Level.DEBUG, "Template {0}: path ''{1}'' changes only in case to ''{2}'', duplicate check skipped",
+                    String.valueOf(getId()), getTemplatePath(), form.getTemplatePath());
+        }
+        String previousPath = getTemplatePath();
+        String previousSourceCode = getSourceCode();
         // The tenant is not changed by update.
         setName(form.getName());
         setDescription(form.getDescription());
         setTemplatePath(form.getTemplatePath());
         setSourceCode(form.getSourceCode());
         setSimpleAttributes(form.getAttributes());
+        if (LOG.isLoggable(Level.DEBUG)) {
+            LOG.log(Level.DEBUG, "Updated template {0} for tenant ''{1}'': path ''{2}'' -> ''{3}'', source {4} -> {5}",
+                    String.valueOf(getId()), getTenantAlias(), previousPath, getTemplatePath(),
+                    describeSource(previousSourceCode), describeSource(getSourceCode()));
+        }
     }
 
     public Long getId() {
@@ -178,4 +210,20 @@
     public void setSourceCode(final String sourceCode) {
         this.sourceCode = sourceCode;
     }
+
+    /**
+     * Describes source code for log output and toString without printing it in full: "null",
+     * "empty", or its length and line count with a single-line preview of the start.
+     */
+    private static String describeSource(String sourceCode) {
+        if (sourceCode == null) {
+            return "null";
+        }
+        if (sourceCode.isEmpty()) {
+            return "empty";
+        }
+        long lines = sourceCode.lines().count();
+        String preview = StringUtils.abbreviate(StringUtils.normalizeSpace(sourceCode), SOURCE_PREVIEW_LENGTH);
+        return "length=" + sourceCode.length() + ", lines=" + lines + ", start=[" + preview + "]";
+    }
 }
